When someone taps an instrument or a trader in the global search results, the tap goes straight to the intents and the screen that hosts the results never hears about it. That screen therefore cannot do its own follow-up, such as remembering the tapped result or tidying the search field. Let the host optionally ask to be told which item was tapped, for both kinds of row, just before the item's normal action runs. If the host later supplies a different listener, taps must reach the new one. Sections built without a listener must behave as they do now.

Today a section holds two things, a variant and the intents, and its constructor accepts nothing else. When a row body runs, it builds a ThunkAction from the intents and the item and remembers it as the click handler. A tap therefore runs that action and nothing more. The code hosting the section has no point at which it can learn that a particular instrument or trader was picked.

The host could wrap the intents object, but GlobalSearchIntents is handed to ThunkAction together with a number, 20 for instruments and 19 for traders, and what each number leads to is decided there. Intercepting a tap that way would mean relying on which intents method each number probably calls. The section itself already has the item in hand when it creates the handler, so this is the natural place to offer the hook.

I want the hook to be an optional listener that receives the tapped item. A plain no-argument callback would be simpler, but it would leave the host guessing which row was hit, and one callback serves every row of a section. The two branches deal with different types, InstrumentUi and TraderUi, so a single parameter has to be typed as Object. That matches how the class already works, since invoke takes its arguments as Object and the variant decides the cast. A host that chose the variant knows which type arrives.

The two-argument constructor stays and delegates with a null listener, so code that builds a section with only intents and a variant keeps its meaning. A new three-argument constructor takes the listener last. With a null listener the helper gives back the ThunkAction itself, so the remembered object is the same kind of object as before and a tap follows exactly the same path.

The part that needs care is the remembered handler. It is only rebuilt when the changed flag is true or nothing has been remembered yet. Suppose the flags are 2, the intents instance is the same, and the host has swapped listener A for listener B. Under the present key, changedInstance gives false, 2 & 14 is 2 and not 4, and the old handler is kept. If I only wrapped the handler and left the key alone, a tap would still notify A. With the listener as part of the key, its changedInstance call gives true, the handler is rebuilt, and the tap notifies B. With flags of 4 the item itself counts as changed, and both the old key and the new one rebuild.

The listener check has to run on every execution of the body, even when the listener is null. These composer calls work by position, so making one conditional on the listener being present would shift what follows whenever a listener appears or goes away. For the same reason I join the checks with the non-short-circuiting operator, as the existing line already does, so that a changed intents instance does not cause the listener check to be skipped. The cost is one more compared value per row, also for sections without a listener, which I find acceptable.

There is also the question of whether the body runs at all when only the listener differs. The guard skips only when the flags masked with 19 equal 18. The bit worth 16 probably reports that the surrounding content block is unchanged, so a new section inside a new block should make the body run, just as it must for a new intents instance. The listener is thus no worse off than the intents, but that wiring lives in the composer and the wrapping block, and it is worth confirming in a UI test. A host that creates a fresh listener on each recomposition will get a fresh handler each time, so the constructor comment advises keeping the instance stable.

For order, I tell the listener first and run the action second. Opening an item probably navigates away, and a host that wants to record the choice or close the search field should get its turn while the results are still in place. The consequence is that a listener that throws prevents the item from opening. I do not swallow that, because hiding a failure in the host's own code would be worse.

Both branches need the same wrapping, so it belongs in one small private static helper that takes the action, the item and the listener. It receives the listener as an argument, so the handler captures the very instance that was compared in the key. Two inline copies could drift apart, and the order of the calls is exactly the sort of thing that should be stated once. The class comment describes what the handler is tied to, so it has to mention the listener too.

A test should pin down four things. For variant 0 and for a trader variant, invoking the click handler passes the exact item to the listener once, and does so before the intents are touched. Without a listener, the remembered value is a plain ThunkAction. Recomposing with the same intents, item and listener keeps the same handler object. Recomposing with only the listener replaced yields a handler that reaches the new listener and no longer the old one.

@@ -2,8 +2,9 @@
  * Composable row content for global search results: variant 0 draws an instrument as a
  * PositionCard, and any other variant draws a trader as a TraderRow. Both paths work out whether
  * the item changed and skip the body when shouldExecute allows it. Otherwise they remember a
- * ThunkAction click handler tied to the intents and the item, so onClick stays the same object
- * across recompositions until either of them changes.
+ * click handler tied to the intents, the item and the optional selection listener, so onClick
+ * stays the same object across recompositions until one of them changes. The handler runs a
+ * ThunkAction; when a listener was given, it is told about the tapped item first.
  */
 package app.globalsearch;
 
@@ -17,15 +18,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GlobalSearchSectionLambda implements ComposableContent {
 
     public final int variant;
     public final GlobalSearchIntents intents;
+    // Told about each tapped item before its action runs; null when nobody listens.
+    public final Function1<Object, Unit> onItemSelected;
 
     public GlobalSearchSectionLambda(GlobalSearchIntents intents, int variant) {
+        this(intents, variant, null);
+    }
+
+    /*
+     * The listener receives the tapped InstrumentUi for variant 0 and the tapped TraderUi for any
+     * other variant. Pass the same instance across recompositions where possible, because a new
+     * one makes every row rebuild its click handler.
+     */
+    public GlobalSearchSectionLambda(GlobalSearchIntents intents, int variant,
+            Function1<Object, Unit> onItemSelected) {
         this.variant = variant;
         this.intents = intents;
+        this.onItemSelected = onItemSelected;
     }
 
     @Override
@@ -47,13 +62,18 @@
                 }
                 if (composer.shouldExecute((p2Int & 19) != 18, p2Int & 1)) {
                     GlobalSearchIntents intentsObj = intents;
-                    // The remembered handler is rebuilt when the intents instance changed, when
-                    // the item was flagged changed (bits under mask 14 equal 4), or when nothing
-                    // has been remembered yet.
-                    boolean changed = composer.changedInstance(intentsObj) | (p2Int & 14) == 4;
+                    Function1<Object, Unit> listener = onItemSelected;
+                    // The remembered handler is rebuilt when the intents or listener instance
+                    // changed, when the item was flagged changed (bits under mask 14 equal 4), or
+                    // when nothing has been remembered yet. The listener is compared even when it
+                    // is null, so that the composer sees the same calls every time.
+                    boolean changed = composer.changedInstance(intentsObj)
+                            | composer.changedInstance(listener)
+                            | (p2Int & 14) == 4;
                     Object it = composer.rememberedValue();
                     if (changed || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        it = new ThunkAction(20, intentsObj, p0Instance);
+                        it = clickHandler(new ThunkAction(20, intentsObj, p0Instance),
+                                p0Instance, listener);
                         composer.updateRememberedValue(it);
                     }
                     // Only the first argument's change bits are forwarded to PositionCard.
@@ -76,10 +96,14 @@
                 }
                 if (composer.shouldExecute((p2Int & 19) != 18, p2Int & 1)) {
                     GlobalSearchIntents intentsObj = intents;
-                    boolean changed = composer.changedInstance(intentsObj) | (p2Int & 14) == 4;
+                    Function1<Object, Unit> listener = onItemSelected;
+                    boolean changed = composer.changedInstance(intentsObj)
+                            | composer.changedInstance(listener)
+                            | (p2Int & 14) == 4;
                     Object it = composer.rememberedValue();
                     if (changed || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        it = new ThunkAction(19, intentsObj, trader);
+                        it = clickHandler(new ThunkAction(19, intentsObj, trader),
+                                trader, listener);
                         composer.updateRememberedValue(it);
                     }
                     TraderRows.TraderRow(trader, (Function0) it, composer, p2Int & 14);
@@ -90,4 +114,17 @@
             }
         }
     }
+
+    // Without a listener the action itself is the click handler. Otherwise the listener hears
+    // about the item first, while the search results are still in place, and the action follows.
+    private static Function0<?> clickHandler(Function0<?> action, Object item,
+            Function1<Object, Unit> listener) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.invoke(item);
+            return action.invoke();
+        };
+    }
 }
